The search widget's launch path says the same thing twice. The search screen is opened only when the cell's context is an Activity, yet the launch helper still handles a null context and a non-Activity context by adding a new-task flag. Those branches can never run, and they suggest a launch path that does not exist. The icon tap and the Enter key are also wired through two separate anonymous listeners that repeat the same hand-off. I want one clear path from trigger to launch. Behaviour must stay exactly as it is today.

Today `refreshCell` sets up two triggers for the search screen. It builds one anonymous `View.OnClickListener` for the search icon and one anonymous `View.OnKeyListener` for the search field. Each captures the final `cell` and calls `openSearchSection(cell)`. The key listener also filters on `KeyEvent.KEYCODE_ENTER` with `ACTION_UP`, returning true when it fires and false otherwise. The two triggers are one idea, "open search for this cell", written out twice. The next person who changes how search is opened has two places to keep in step.

`openSearchSection` clears focus on the field. It then checks `cell.getContext() instanceof Activity && Utils.isStringValid(cell.getSectionId())`. Inside that check it builds the intent with the "sectionId" and "keyword" extras and hands it to `startActivityWithAnim` as a plain `Context`. That helper returns early on a null context. For a non-Activity context it adds `Intent.FLAG_ACTIVITY_NEW_TASK`. It then starts the activity and overrides the transition only if the context is an Activity.

Those checks repeat the guard that has already run. Every call reaches `startActivityWithAnim` with a context already known to be an Activity, so `instanceof Activity` has already ruled out null. The null return and the new-task flag are dead code, and the final `instanceof` test always passes. The javadoc describes a non-Activity launch that never happens, which is misleading: a reader could assume the widget works from an application context when the guard above silently ignores that case.

My plan has two parts. First, `openSearchSection` reads the context once and returns early if it is not an Activity. It then reads the section id once and returns early if `Utils.isStringValid` rejects it. After that it builds the intent from those locals and passes `(Activity) context` straight into the launch helper. Second, the helper takes an `Activity` instead of a `Context`. Its body becomes just `startActivity` followed by `overridePendingTransition`, and its javadoc states that callers always supply an Activity.

The type now carries the guarantee, so the compiler enforces what the old runtime checks only pretended to handle. The order of the checks is kept on purpose. The context test runs before `getSectionId` is read, just as the old `&&` short-circuited. `clearFocus` still runs first, whatever either check decides.

For the listeners, I add one small private inner class that implements both `View.OnClickListener` and `View.OnKeyListener` and holds the cell. `onClick` calls `openSearchSection(cell)`. `onKey` keeps the exact Enter/`ACTION_UP` condition, returns true when it fires and false otherwise, and keeps both explanatory comments. `refreshCell` then creates one trigger per bind and registers it on the icon and on the field.

The class must be an inner class rather than a static nested one, because `openSearchSection` is an instance method of the indicator. I could make the indicator itself implement both interfaces, but one indicator serves many recycled cells. It would then have to recover the cell from the `View` argument by walking parents, which is more fragile than holding it directly.

Other shapes the code invites fit less well. I could keep the generic `Context` helper and delete only the dead branches, but the signature would still invite non-Activity callers. I could instead drop the Activity check from `openSearchSection` and let the helper's new-task branch do the work. That would change behaviour: a non-Activity context would start launching the search screen, when today it is ignored. The task rules that out. Caching one trigger per cell, rather than creating it per bind, is a separate concern and stays out of scope.

Take a cell hosted in an Activity, with section id "s1" and "shoes" typed, and a user who taps the icon. Today focus is cleared and the guard passes. The intent carries sectionId "s1" and keyword "shoes", `startActivityWithAnim` skips its null and flag branches, starts the activity and applies the two lateral animations. Afterwards the trigger's `onClick` calls the same method, both early returns pass, and the intent carries the same two extras. The Activity starts it and the same two animation resources are applied. The flag set on the intent is identical, since the new-task flag was never added before either.

Now press Enter in the same cell. The `ACTION_DOWN` event makes `onKey` return false both before and after, so nothing opens and the field keeps handling the key. The `ACTION_UP` event opens search once and returns true, as it did. Any other key code returns false in both versions.

The edge cases stay as they were. If the cell is attached through a context wrapper that is not an Activity, the old code skipped the whole block and the new code returns at the first check, so nothing starts either way. If the section id is empty or otherwise invalid, both versions ignore the trigger after clearing focus. An empty text field still sends an empty "keyword" extra, because `getText().toString()` is read unconditionally once the checks pass. The extra keys stay exactly "sectionId" and "keyword", since the search screen presumably reads them by those names.

Recycling behaves the same. Before, each bind replaced both listeners with fresh anonymous objects bound to the current cell. Now each bind replaces both with one fresh trigger bound to the current cell, so a reused view never opens search for a stale cell. The icon and the field share that object, but it holds nothing beyond the cell reference and the enclosing indicator, so sharing is safe.

No public name changes. The constructor, `getViewCell`, `initCell`, `refreshCell` and `getUIParameters` keep their signatures, so the factory's `case SEARCH: return new GBWidgetSearchIndicator(item);` still compiles and gets the same indicator. The two changed members are private: the helper's parameter type and the new inner class. No imports change, because `Activity`, `Context`, `KeyEvent` and `View` are already imported. The comments about focus, the ignored-trigger rule and the extras stay next to the code they describe, and the helper's javadoc is rewritten so it no longer claims a non-Activity path.

A test should pin down several things. A click on the icon, in an Activity with a valid section id, starts an intent for `SearchActivityClassic` with both extras set and no new-task flag. An Enter `ACTION_DOWN` is not consumed and starts nothing, while `ACTION_UP` is consumed and starts exactly one activity. A non-Activity context starts nothing. An invalid section id starts nothing but still clears the field's focus. Finally, after rebinding a view to a different cell, a click uses the new cell's section id.

@@ -62,29 +62,11 @@
         //--------------------------------------------------------------------------------------------|
         // LISTENERS__________________________________________________________________________________|
 
-        cell.getSearchIcon().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openSearchSection(cell);
-            }
-        });
-
-        cell.getSearchField().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Only the release of Enter triggers the search, so one key press opens the screen
-                // once and not for both the down and up events.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-
-                    openSearchSection(cell);
-
-                    return true;
-                }
-                // Any other key, and the Enter press event, is not consumed, so the field handles
-                // typing normally.
-                return false;
-            }
-        });
+        // One trigger serves both the icon tap and the Enter key, so the two entry points cannot
+        // drift apart. It is rebuilt on every bind so a recycled view opens search for its new cell.
+        SearchTrigger trigger = new SearchTrigger(cell);
+        cell.getSearchIcon().setOnClickListener(trigger);
+        cell.getSearchField().setOnKeyListener(trigger);
     }
 
     private void openSearchSection(WSearchCell cell) {
@@ -95,37 +77,38 @@
 
         // Nothing happens unless the cell sits in an Activity and has a valid section id; either
         // failing means the tap or Enter press is ignored.
-        if (cell.getContext() instanceof Activity && Utils.isStringValid(cell.getSectionId())) {
+        Context context = cell.getContext();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        String sectionId = cell.getSectionId();
+        if (!Utils.isStringValid(sectionId)) {
+            return;
+        }
 
-            String keyword = cell.getSearchField().getText().toString();
+        String keyword = cell.getSearchField().getText().toString();
 
-            // Open the search activity
-            Intent intent = new Intent(cell.getContext(), SearchActivityClassic.class);
-            // The search screen receives the section id and the current text under the keys
-            // "sectionId" and "keyword"; the text may be empty if nothing was typed.
-            intent.putExtra("sectionId", cell.getSectionId());
-            intent.putExtra("keyword", keyword);
+        // Open the search activity
+        Intent intent = new Intent(context, SearchActivityClassic.class);
+        // The search screen receives the section id and the current text under the keys
+        // "sectionId" and "keyword"; the text may be empty if nothing was typed.
+        intent.putExtra("sectionId", sectionId);
+        intent.putExtra("keyword", keyword);
 
-            startActivityWithAnim(cell.getContext(), intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-        }
+        startActivityWithAnim((Activity) context, intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
     }
 
     /**
-     * A null context starts nothing. For a context that is not an Activity, Android requires
-     * FLAG_ACTIVITY_NEW_TASK to start an activity, and the transition animation can only be
-     * overridden on an Activity.
+     * Starts the search screen from the Activity that hosts the cell. openSearchSection only gets
+     * here with an Activity, so the launch stays in the current task and the transition animation
+     * can always be overridden.
      */
-    private static void startActivityWithAnim(Context context, Intent intent, int animEnter, int animExit){
-        if (context == null) return;
-        if (!(context instanceof Activity))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    private static void startActivityWithAnim(Activity activity, Intent intent, int animEnter, int animExit){
+        activity.startActivity(intent);
 
         // overridePendingTransition has to follow startActivity so the enter and exit animations
         // apply to this launch.
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(animEnter, animExit);
-        }
+        activity.overridePendingTransition(animEnter, animExit);
     }
 
     @Override
@@ -134,4 +117,37 @@
         params.generateWidgetParameters(sectionId, getObjectData().getWidgetId());
         return params;
     }
+
+    /**
+     * Opens the search screen for one cell, either from a tap on the search icon or from the
+     * release of Enter in the search field.
+     */
+    private class SearchTrigger implements View.OnClickListener, View.OnKeyListener {
+
+        private final WSearchCell cell;
+
+        SearchTrigger(WSearchCell cell) {
+            this.cell = cell;
+        }
+
+        @Override
+        public void onClick(View view) {
+            openSearchSection(cell);
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+            // Only the release of Enter triggers the search, so one key press opens the screen
+            // once and not for both the down and up events.
+            if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+
+                openSearchSection(cell);
+
+                return true;
+            }
+            // Any other key, and the Enter press event, is not consumed, so the field handles
+            // typing normally.
+            return false;
+        }
+    }
 }
